The popup base class can dim the screen behind it, but only at a fixed 30 percent. There is no way to take the dim off again short of dismissing. Callers who want it must also remember to call the dim method themselves after every show. Some popups need a lighter or darker shade, and some want the dim applied as part of showing at the top centre. The wanted outcome is a configurable dim strength, an opt-in to dim automatically when shown, and a way to clear the dim. Existing popups should behave exactly as they do now.

Today `dimBehind()` finds the popup's window root and reads its `WindowManager.LayoutParams`. It sets `FLAG_DIM_BEHIND`, writes the literal `0.3f` into `dimAmount` and pushes the params back through `updateViewLayout`. The strength is hard-coded, so no subclass can choose it. No method reverses the flag either, so once a popup is dimmed it stays dimmed until it is dismissed and its window goes away. The comment in that method says it must be called while the popup is showing. So every caller who wants the effect has to call one of the `showTopCenter` overloads and then remember to call `dimBehind()` right after.

I want three things. First, a dim amount stored on the popup that `dimBehind()` uses instead of the literal. Second, a flag that makes the `showTopCenter` overloads apply the dim themselves. Third, a `clearDim()` that drops `FLAG_DIM_BEHIND` while the popup stays on screen. All three use the same window root, and the lookup is currently written inline in `dimBehind()`. It picks zero, one or two parent steps above the content view depending on `getBackground()` and whether the platform is M or later. I move that branch unchanged into a private `findWindowRoot()` so that dimming and undimming can never disagree about which view owns the window params.

The stored amount goes in a field initialised from a public constant `DEFAULT_DIM_AMOUNT` of `0.3f`. Existing popups then get exactly what they get now: a plain `dimBehind()` call still writes 0.3 into `p.dimAmount`. The auto-dim flag defaults to false, so neither `showTopCenter` overload changes behaviour unless a popup opts in. Both fields belong to the base class. Their initialisers run before the base constructor body, so they are ready even though `initView`, `initData` and `initListener` run during construction. A subclass can safely call `setDimAmount` or `setDimOnShow` from inside `initView()`. That matters here: subclass field initialisers run only after those hooks, and the hooks are where these popups most likely configure themselves.

`setDimAmount(float)` clamps into the range 0 to 1, because that is the range the window manager understands for `dimAmount`. A call with 1.5f stores 1.0f, one with -0.2f stores 0f, and one with 0.6f stores 0.6f. NaN would slip straight through `Math.min` and `Math.max`, so I reject it with an `IllegalArgumentException` instead of sending it to the window manager. A getter returns the stored value so a popup can read back what it set.

I keep `dimBehind()` as the public entry point instead of adding a `dimBehind(float)` overload. An overload would still leave the auto-dim path with no value to use. A stored setting serves both the explicit call and the automatic one from one place. Setting the amount while the popup is already dimmed does not change the screen by itself. The caller has to call `dimBehind()` again, which simply rewrites the flag and the new amount. I accept that: it keeps the setter a plain property and avoids window-manager calls from something that looks like a field write.

For the automatic path, both `showTopCenter` overloads call a private helper after `showAtLocation`. The helper applies the dim only when the flag is set and `isShowing()` is true. The `isShowing()` check matters because `showAtLocation` can decline to show, and then the window root has no window params to cast. The first overload already returns early when the popup is showing, so it never reaches the helper on a repeat call. The second overload has no such check. `PopupWindow.showAtLocation` probably returns quietly when the popup is already up, so a repeat call through the yoff overload just reapplies the same dim, which is harmless.

I do not hook `showAsDropDown` or override `showAtLocation` itself. The popup's documented placement helpers are the two `showTopCenter` methods. Overriding framework show methods would also reach subclasses that show the popup some other way and have never dimmed, changing them silently. Callers using other show paths can still call `dimBehind()` themselves, as they do today.

`clearDim()` uses the same root and the same `WindowManager` lookup through the content view's context. It masks out `FLAG_DIM_BEHIND` with `&= ~` and calls `updateViewLayout`. It leaves `p.dimAmount` as it is, since without the flag the value has no effect and a later `dimBehind()` overwrites it anyway. Like `dimBehind()`, it is only meaningful while the popup is showing. I put the "must be called while showing" explanation on `findWindowRoot()`, the single place that depends on it.

The comment above the old literal says the dim darkens by 30 percent. After the change that is only true by default, so the comment now says it uses the configured amount, 30 percent unless changed. The comment about which branch of the root lookup applies moves along with the branch and stays accurate: `initPopupWindow` still sets a transparent background, so the second branch is still the one normally taken.

Callers throughout the program only override the abstract hooks, call `getContext()`, and show these popups. Nothing they do touches the new members, and no signature they rely on changes. Those lines compile and behave as before. The public surface grows by the constant, the amount getter and setter, the auto-dim getter and setter, and `clearDim()`.

Take two examples. A popup that never touches the new settings and calls `showTopCenter(anchor)` followed by `dimBehind()` gets a y offset equal to the anchor's height and a dim of 0.3, exactly as now. A popup that calls `setDimAmount(0.5f)` and `setDimOnShow(true)` in `initView()` and then `showTopCenter(anchor, 20)` with a 120px anchor is placed with offset 140 and dimmed at 0.5, with no extra call. A later `clearDim()` restores the undimmed background while the popup stays up.

A test should pin down these points. Clamping gives 1.0 for 1.5, 0 for -0.2 and 0.6 for 0.6, and NaN is rejected. A fresh popup reports 0.3 and auto-dim off. With auto-dim on, showing through either overload leaves `FLAG_DIM_BEHIND` set with the stored amount on the root's layout params, and `clearDim()` removes the flag. With auto-dim off, showing leaves the flag unset. These checks need a real window, so they probably belong in an instrumented test rather than a plain unit test.

@@ -27,7 +27,16 @@
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
+    /**
+     * 默认背景阴影透明度
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     protected View contentView;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    private boolean dimOnShow;
 
     public BasePopupWindow(Context context, View contentView, int width, int height, boolean focusable) {
         // The super call may receive a null view; the real content is set a few lines below.
@@ -60,6 +69,36 @@
         return contentView.getContext();
     }
 
+    /**
+     * 设置背景阴影透明度，调用{@link #dimBehind()}时生效
+     *
+     * @param dimAmount 0表示不变暗，1表示全黑
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount must be a number");
+        }
+        // Out-of-range values are clamped so the window manager always receives 0 to 1.
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * 设置通过showTopCenter弹出时是否自动添加背景阴影
+     *
+     * @param dimOnShow true则弹出后自动调用{@link #dimBehind()}
+     */
+    public void setDimOnShow(boolean dimOnShow) {
+        this.dimOnShow = dimOnShow;
+    }
+
+    public boolean isDimOnShow() {
+        return dimOnShow;
+    }
+
     public BasePopupWindow() {
         // Chains through the one-argument constructor to a wrap-content popup with a null view, so
         // the layout is inflated from the application context.
@@ -145,10 +184,20 @@
         // the anchor's height; the anchor supplies the window token. An anchor 120px tall with
         // yoff 20 in the other overload gives an offset of 140.
         showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
+        dimIfRequested();
     }
 
     public void showTopCenter(View anchor, int yoff) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight() + yoff);
+        dimIfRequested();
+    }
+
+    private void dimIfRequested() {
+        // Only dims when the popup really ended up on screen, since the window root has no
+        // window params otherwise.
+        if (dimOnShow && isShowing()) {
+            dimBehind();
+        }
     }
 
     public int[] getWidthAndHeight() {
@@ -165,6 +214,28 @@
      * 添加背景阴影
      */
     public void dimBehind() {
+        View container = findWindowRoot();
+        WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Darkens whatever lies behind the popup by the configured amount, 30 percent unless
+        // changed through setDimAmount.
+        p.dimAmount = dimAmount;
+        wm.updateViewLayout(container, p);
+    }
+
+    /**
+     * 移除背景阴影
+     */
+    public void clearDim() {
+        View container = findWindowRoot();
+        WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+        p.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        wm.updateViewLayout(container, p);
+    }
+
+    private View findWindowRoot() {
         // Must be called while the popup is showing, since container has to be the view attached
         // to the window manager so that its layout params are WindowManager.LayoutParams.
         View container;
@@ -186,11 +257,6 @@
                 container = (View) getContentView().getParent();
             }
         }
-        WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // Darkens whatever lies behind the popup by 30 percent.
-        p.dimAmount = 0.3f;
-        wm.updateViewLayout(container, p);
+        return container;
     }
 }
